The on, off and intermediate bitmaps can only be reached through separately named accessors, so code that learns the state at run time has to write its own three-way branch for every read or write. The getter comments do not help: they use the same words for all three states.

Callers should be able to hold one of the three states as a value and use it to read or set that state's bitmap, and its source together with the load-at-once choice. Each getter's comment should name its state. Existing callers and implementers must keep working untouched.

The interface exists to carry three bitmaps, one per checkbox state, yet the state itself appears only inside method names: getOnSrc, getOffSrc, getIntSrc, and likewise getOnBitmap, getOffBitmap and getIntBitmap. That is fine when the caller knows the state while writing the code. It is awkward when the state arrives as data, because Java gives no way to choose a method name at run time short of reflection. The caller then needs a three-way branch, and needs it again for every operation it performs.

The program already has the pattern where this hurts. Both P3MLTagRenderer classes make the same call three times, once each through setOnSrc, setOffSrc and setIntSrc, with the same reload mode as second argument. Nothing is wrong with those calls and I leave them alone, but they show that the three states are treated uniformly and that only the method name varies. A slip in such a triple, such as writing the off source twice, compiles without complaint.

The comments on the getters make a slip easier. The text above getOnSrc says it returns the src value of the CHECKBOX, valid only for the 3 states checkbox, and ends with "the src name". The text above getOffSrc and getIntSrc is the same word for word. The three bitmap getters share a single text in the same way. Someone reading the generated documentation has only the method name to tell them which state they are getting, and Int in particular reads more like a number than like "Intermediate".

What I want is a small type for the state, with exactly three instances, each of which knows which accessors belong to it. I call it BitmapState and nest it in the interface, since it has no meaning away from these accessors. It offers getBitmap, setBitmap, getSrc and setSrc, each taking the target object first, and each instance forwards to the accessor for its own state. The choice of method is then written once, next to the accessors it depends on.

The obvious alternative is to put state-taking methods directly on the interface. As abstract methods they would break every class that implements it, and IButtonElement, IListItem and IListElement all extend it, so there are probably several such classes. Default methods would avoid that, but they need Java 8, and the raw Vector parameter in the renderer suggests a code base that may be built at an older level. A nested class with anonymous subclasses works at any level likely to be in use and asks nothing of implementers.

I also consider integer constants with a helper that switches on them. That needs an answer for a number that is none of the three, and the interface has no convention for one. It also invites confusion with whatever integers the program already uses for state elsewhere, for instance the STATE field that the comments mention. With a private constructor and three public instances there is no invalid state to pass, apart from null, which fails on the call itself as any null reference does. I deliberately do not map these instances to existing state numbers, because that mapping belongs to whoever owns the numbers.

For the source I forward only to the two-argument setters, so setSrc takes the flg parameter and passes it on unchanged. Those are the ones the renderers use, and they make the caller say whether loading happens at once. Offering the shorter form as well would mean a second setSrc whose loading behaviour depends on rules described elsewhere, and a caller who wants it can still use the named setter. The parameter keeps the name flg so that it matches the accessors.

Take a target whose on source is a URI a, whose off source is b and whose intermediate source is c. Today a caller holding "off" in some variable has to test it and arrive at getOffSrc, which gives b. With the new type the variable holds BitmapState.OFF and the call is state.getSrc(target), which calls target.getOffSrc() and gives the same b. If the variable holds BitmapState.INTERMEDIATE, the same line gives c, with no branch in the caller.

Setting works the same way. Today a renderer writes bitmap.setIntSrc(uri, true) for the intermediate source. BitmapState.INTERMEDIATE.setSrc(bitmap, uri, true) ends in exactly that call with the same two arguments, so the implementer sees no difference. The instances hold no data about the target and do no checking of their own: a null bitmap or a null URI reaches the implementer as it would through the direct call, and a null result from a getter comes straight back.

There are a few side effects to weigh. The nested type is inherited as a member by every interface and class below this one, so its name must not collide with a type they already have. That is why I choose BitmapState and not a bare State, since the same elements also extend interfaces for three-state colours and labels. The instances live inside the nested class and not as fields of the interface, so names as common as ON and OFF do not leak into implementers, where they could hide or become ambiguous with existing constants.

The comments belong to the same change, because a state that has a name in code should have it in the documentation too. Each of the six getters gets its state in the return line, in the quoted form that the setter comments use: "On", "Off" and "Intermediate". The signatures under those comments stay exactly as they are, so existing calls resolve and behave as before.

A test should use a simple implementation of the interface that records a distinct bitmap and URI per state. For each of the three instances it should set a value through the instance, read it back through the named getter, and confirm that the other two states are untouched. That catches the one realistic mistake here, a forward pointing at the wrong state. It should also check that flg arrives as both true and false, and that compiling an implementer needs no new methods.

@@ -9,6 +9,72 @@
  * 
  */
 public interface IThreeStatesBitmap extends IDrawing {
+	/**
+	 * One of the three states, as a value. It gives access to the Bitmap and the <i>src</i> of
+	 * that state, for callers that only know at run time which state they deal with. There are
+	 * no other instances than the three below.
+	 */
+	public static abstract class BitmapState {
+		/** The "On" state. */
+		public static final BitmapState ON = new BitmapState() {
+			public IBitmap getBitmap(IThreeStatesBitmap target) {
+				return target.getOnBitmap();
+			}
+			public void setBitmap(IThreeStatesBitmap target, IBitmap bitmap) {
+				target.setOnBitmap(bitmap);
+			}
+			public URI getSrc(IThreeStatesBitmap target) {
+				return target.getOnSrc();
+			}
+			public void setSrc(IThreeStatesBitmap target, URI src, boolean flg) {
+				target.setOnSrc(src, flg);
+			}
+		};
+
+		/** The "Off" state. */
+		public static final BitmapState OFF = new BitmapState() {
+			public IBitmap getBitmap(IThreeStatesBitmap target) {
+				return target.getOffBitmap();
+			}
+			public void setBitmap(IThreeStatesBitmap target, IBitmap bitmap) {
+				target.setOffBitmap(bitmap);
+			}
+			public URI getSrc(IThreeStatesBitmap target) {
+				return target.getOffSrc();
+			}
+			public void setSrc(IThreeStatesBitmap target, URI src, boolean flg) {
+				target.setOffSrc(src, flg);
+			}
+		};
+
+		/** The "Intermediate" state. */
+		public static final BitmapState INTERMEDIATE = new BitmapState() {
+			public IBitmap getBitmap(IThreeStatesBitmap target) {
+				return target.getIntBitmap();
+			}
+			public void setBitmap(IThreeStatesBitmap target, IBitmap bitmap) {
+				target.setIntBitmap(bitmap);
+			}
+			public URI getSrc(IThreeStatesBitmap target) {
+				return target.getIntSrc();
+			}
+			public void setSrc(IThreeStatesBitmap target, URI src, boolean flg) {
+				target.setIntSrc(src, flg);
+			}
+		};
+
+		private BitmapState() {}
+
+		/** Returns the Bitmap that target has for this state. */
+		public abstract IBitmap getBitmap(IThreeStatesBitmap target);
+		/** Sets the Bitmap that target has for this state. */
+		public abstract void setBitmap(IThreeStatesBitmap target, IBitmap bitmap);
+		/** Returns the <i>src</i> value that target has for this state. */
+		public abstract URI getSrc(IThreeStatesBitmap target);
+		/** Sets the <i>src</i> value for this state; flg tells whether to load at once. */
+		public abstract void setSrc(IThreeStatesBitmap target, URI src, boolean flg);
+	}
+
 	/**
 	 * Set the Bitmap when the CHECKBOX is "On:". This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
@@ -33,14 +99,14 @@
 	/**
 	 * Returns the <i>src</i> value of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the src name 
+	 *@return the src name for the "On" state
 	 */
 	public URI getOnSrc();
 
 	/**
 	 * Returns the Bitmap of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the Bitmap to use
+	 *@return the Bitmap to use for the "On" state
 	 */
 	public IBitmap getOnBitmap();
 
@@ -68,14 +134,14 @@
 	/**
 	 * Returns the <i>src</i> value of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the src name 
+	 *@return the src name for the "Off" state
 	 */
 	public URI getOffSrc();
 
 	/**
 	 * Returns the Bitmap of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the Bitmap to use
+	 *@return the Bitmap to use for the "Off" state
 	 */
 	public IBitmap getOffBitmap();
 
@@ -103,14 +169,14 @@
 	/**
 	 * Returns the <i>src</i> value of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the src name 
+	 *@return the src name for the "Intermediate" state
 	 */
 	public URI getIntSrc();
 
 	/**
 	 * Returns the Bitmap of the CHECKBOX. This is valid only for the
 	 * 3 states checkbox (the STATE field of the parameter is set to 2).
-	 *@return the Bitmap to use
+	 *@return the Bitmap to use for the "Intermediate" state
 	 */
 	public IBitmap getIntBitmap();
 
